In a chat room, a remote user's audio and video should follow their mic seat, but today they do not. When someone leaves and the next seat list no longer carries their uid, nothing mutes them, and for non-hosts nothing is muted even when every seat is empty. An empty list changes no streams, and an outdated list can unmute a user who has already left.

Please mute users who lose their seat, including those seated when the room opened. Outdated lists should leave streams alone, a list that cannot be fully read should silence no absent user, and in-call muting should wait for a later list.

The mic update handler walks the new seat list and, for every entry with a positive uid, mutes or unmutes that uid's remote audio and video according to `isTaken()`. Entries with uid 0 or below are skipped. This treats the list as a complete set of instructions, but a list only names the people who are in it. Someone who has just left a seat is usually the person it no longer names, so the loop never reaches them.

Take a non-host whose previous list held uid 55 and uid 77, both taken. The next list holds an empty seat with uid 0 and uid 77, still taken. The present loop skips uid 0, unmutes 77 again and sets `muteAll` to false, and no call is made for 55, whose streams stay as the earlier list left them. With the new lines, 55 was remembered as audible and is missing from the uids just noted, so it gets a mute for audio and for video, while 77 is handled as before.

The fallback for a list without seated users does not close the gap. When `muteAll` survives the loop, the host mutes all remote streams, but the non-host branch only writes a log line. If both seats in the example become uid 0, a non-host goes on receiving 55 and 77. A completely empty list does even less, because `isNullOrEmpty()` skips the whole block for every role.

The second cause is timing. The comment on the block says that it runs even for updates skipped by the timestamp check. Suppose `lastUpdateTime` is 1200 and a late update stamped 900 arrives, in which uid 55 is still seated. The seats ignore that update, yet the loop unmutes 55, so the streams and the seats disagree. `isOutdated` compares 900 with 1200 and the stream block is skipped.

I make that comparison strictly less than, instead of reusing the stricter rule for applying an update to the seats. An update stamped 1200 is then not outdated at 1200, which also means the check works after `lastUpdateTime` has been moved to the update's own timestamp. Repeating an equal update only repeats the same mute calls, as happens today. The value -1 always passes. An update stamped 0 passes while `lastUpdateTime` is 0 and is ignored once a positive timestamp has been stored, which keeps it in line with the seats.

To know who has left, the controller needs a memory of who was audible. I considered comparing each list with the previous one stored in the room info, but the apply step probably replaces that list before the stream block runs, so the old contents would already be gone. The adapter's items are no better, since they follow the screen and can be emptied separately. A small set of uids, kept only for this purpose, has neither problem, and it can hold a user over several lists when muting has to wait.

Another option is to mute everyone first and then unmute the seated users. That needs no memory, but it would cut off every speaker for a moment on each update, and it would also silence streams that never belonged to a seat. Muting only the uids that were audible because of a seat is narrower. I keep sending the calls for seated users on every list instead of only on changes, because the RTC layer may lose its per-user state on a reconnect and repeating the call is how the present code recovers.

The memory must not start empty. A user who is already seated when the room opens, and who leaves before the first mic update, would otherwise never be known. `setupMicRegion` therefore adds the taken seats of the room info it receives, and `onRoomInfoUpdated` starts a fresh tracker from the taken seats in `info`. Both steps only remember uids and change no stream. `GameRoomFragment` and `EvbeRoFragment` call `setupMicRegion` with a view and a room info, and that signature stays as it is.

The tracker is a nullable field created on demand, not a `val` with an initializer. `onRoomInfoUpdated` is an override, and if the base class ever delivers room info while it is still constructing, an initialized `val` would not be set yet. I have not confirmed that this happens, but creating the tracker where it is needed removes the question. The cost of a fresh tracker is that a room info update within the same room forgets a departed user who is absent from the new info. I accept that, because the present code already treats this callback as a new room.

Calls need care. Today nobody is muted by the fallback while `AppClock.isInCall()` is true, and I extend that rule to departed users. `silenceDeparted` returns before `takeDeparted` runs, so 55 stays remembered and is muted by the first complete, current list that arrives after the call. If 55 has sat down again by then, the uid is among those noted and no mute is sent. The mutes and unmutes for listed users still go out during a call, as they do now.

An unreadable entry is the other delicate case. The loop still reports the exception and stops, but the entries behind the failure are unknown. Treating them as departed would mute people who are still seated, so `listComplete` becomes false and nobody absent is muted for that list. This also changes a present result for the host: a failure before the first positive uid leaves `muteAll` true and silences the whole room. After the change, that failure leaves the remaining streams alone. The uid is noted before the mute calls, so a user whose unmute fails halfway is still remembered.

An empty list is now a statement that nobody is seated, and only a null list is ignored. For the host, this leads to the same mute of all remote streams that a list of uid 0 entries causes today, after the remembered users have been muted one by one. For a non-host, only the remembered users are muted and the existing log line is written. When the next list seats somebody, the loop unmutes that uid explicitly.

An entry with a positive uid whose seat is not taken keeps its present treatment. It is muted directly, it leaves the remembered set, and it still counts as a listed user, so the host does not mute everyone because of it. The choice between `AgoraLivePusher` for the host and `RtcHelper` for others moves into one helper, so seated and departed users take the same route.

Tests should pin down the uid 55 and 77 sequence for a non-host, both with one seat emptied and with an empty list. They should also cover an update stamped 900 after 1200, a departure during a call followed by a list after it, and a list whose second entry throws. A last case should seat a user only through `setupMicRegion` and then deliver a first update without them, expecting exactly one audio mute and one video mute for that uid.

@@ -2,10 +2,10 @@
  * Drives the mic seat list of a live room, but only while the room's mode is chat. setupMicRegion
  * builds a RecyclerView and a LiveMicUserAdapter. EventBus handlers, all on the main thread, then
  * change the adapter's LiveMicUserInfo items in place: emojis, volume and income. They also sync
- * mic updates into the view models and room info, and mute or unmute each seated user's remote
- * streams. onInitView fetches the two activity-scoped view models used by those handlers.
- * lastUpdateTime and initialLoad hold state across mic updates, and onRoomInfoUpdated resets them
- * when the room changes.
+ * mic updates into the view models and room info, mute or unmute each seated user's remote
+ * streams, and mute the users who have lost their seat. onInitView fetches the two activity-scoped
+ * view models used by those handlers. lastUpdateTime, initialLoad and seatStreams hold state
+ * across mic updates, and onRoomInfoUpdated resets them when the room changes.
  */
 package party.micreward
 
@@ -89,6 +89,11 @@
      * each room info update.
      */
     var initialLoad: Boolean = true
+    /**
+     * Remembers who is audible because of a seat in the current room. Replaced on each room info
+     * update and created on first use otherwise; read it through currentSeatStreams.
+     */
+    private var seatStreams: SeatStreamTracker? = null
 
     init {
         this.initialLoad = true
@@ -101,12 +106,15 @@
     }
 
     /**
-     * A new room starts over: lastUpdateTime 0 lets any positive timestamp through, and stats may
-     * be reported again.
+     * A new room starts over: lastUpdateTime 0 lets any positive timestamp through, stats may be
+     * reported again, and only the users seated in the new room info are remembered as audible.
      */
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
         this.initialLoad = true
         this.lastUpdateTime = 0L
+        val streams = SeatStreamTracker()
+        streams.rememberTaken(info.micList)
+        this.seatStreams = streams
     }
 
     /**
@@ -250,6 +258,63 @@
         }
     }
 
+    private fun currentSeatStreams(): SeatStreamTracker {
+        return this.seatStreams ?: SeatStreamTracker().also { this.seatStreams = it }
+    }
+
+    /**
+     * True for an update older than the newest applied one. An equal timestamp is not outdated, and
+     * -1 never is.
+     */
+    private fun isOutdated(micUpdate: MicUpdate): Boolean {
+        return micUpdate.micUpdateAt != -1L && micUpdate.micUpdateAt < this.lastUpdateTime
+    }
+
+    /**
+     * The host mutes through the AgoraLivePusher; other users go through the RtcHelper instance.
+     */
+    private fun muteRemoteUser(uidNumber: Int, mute: Boolean) {
+        if (isHost) {
+            val pusher = livePusher as AgoraLivePusher?
+            pusher?.muteRemoteAudioStream(uidNumber, mute)
+            pusher?.muteRemoteVideoStream(uidNumber, mute)
+        } else {
+            val rtcHelper = RtcHelper.instance
+            rtcHelper.muteRemoteAudioStream(uidNumber, mute)
+            rtcHelper.muteRemoteVideoStream(uidNumber, mute)
+        }
+    }
+
+    /**
+     * Mutes the remembered users who are missing from the seat list just read. Call it only after
+     * the whole list has been read, because an unread entry would look like a departed user.
+     */
+    private fun silenceDeparted(streams: SeatStreamTracker) {
+        // Nobody is muted here during a call. The departed users stay remembered, so the next list
+        // after the call mutes them.
+        if (AppClock.isInCall()) return
+        for (uidNumber in streams.takeDeparted()) {
+            this.muteRemoteUser(uidNumber, true)
+        }
+        if (streams.hasListedUsers()) return
+        // Nobody is seated: the host also mutes streams that never belonged to a seat.
+        if (isHost) {
+            Logger2.logInfo(
+                "omMicRegionController",
+                "teAllRemoteAudioVideoStreams"
+            )
+            val pusher = livePusher as AgoraLivePusher?
+            pusher?.muteAllRemoteAudioStreams(true)
+            pusher?.muteAllRemoteVideoStreams(true)
+            return
+        }
+        // For non-hosts the remembered users muted above are all there is to mute.
+        Logger2.logInfo(
+            "omMicRegionController",
+            "teAllRemoteAudioVideoStreams party"
+        )
+    }
+
     // Only rooms in chat mode are handled by this controller
     fun isChatMode(): Boolean {
         // A missing room info or modeType falls to the else branch; only MODE_CHAT returns true.
@@ -329,28 +394,25 @@
                             }
                         }
                     }
-                    // Runs for every mic update with a non-empty list, including updates skipped
-                    // by the timestamp check above.
+                    // Outdated updates are skipped, so the streams do not fall behind the seats.
+                    // An empty list means that nobody is seated; a null list says nothing.
                     val micList = micUpdate.micList
-                    if (!micList.isNullOrEmpty()) {
-                        val livePusher = livePusher
-                        // Stays true while no seated user has been handled; then all remote streams are muted
-                        var muteAll = true
-                        // Example list of uid 0 and uid 55 (taken): uid 0 is skipped, uid 55 is
-                        // unmuted with mute false, and muteAll becomes false.
+                    if (micList != null && !this.isOutdated(micUpdate)) {
+                        val streams = this.currentSeatStreams()
+                        streams.beginList()
+                        // Turns false when an entry fails; who has left is then unknown
+                        var listComplete = true
+                        // Example list of uid 0 and uid 77 (taken) after uid 55 and uid 77: uid 0
+                        // is skipped, uid 77 is unmuted, and uid 55 is muted after the loop.
                         val iterator = micList.iterator()
                         while (iterator.hasNext()) {
-                            var seated = false
-                            // Each element has its own try; an exception logs and stops the loop,
-                            // and seated shows whether the failing element had already passed the
-                            // uid check.
+                            // Each element has its own try; an exception logs and stops the loop.
                             try {
                                 val element = iterator.next()
                                 val uidNumber = element.getUidNumber()
-                                // Entries with uid 0 or below are skipped and do not clear
-                                // muteAll.
+                                // Entries with uid 0 or below are skipped and do not count as
+                                // listed users.
                                 if (uidNumber <= 0) continue
-                                seated = true
                                 val isTaken = element.isTaken()
                                 val logTag = Logger2.logTag
                                 val mute = !isTaken
@@ -359,17 +421,10 @@
                                     uidNumber.toString() + StringDecoder.decode("") + isTaken +
                                         StringDecoder.decode("udio and video mute ,a") + mute
                                 )
-                                // The host mutes through the AgoraLivePusher; other users go
-                                // through the RtcHelper instance.
-                                if (isHost) {
-                                    (livePusher as AgoraLivePusher?)?.muteRemoteAudioStream(uidNumber, mute)
-                                    (livePusher as AgoraLivePusher?)?.muteRemoteVideoStream(uidNumber, mute)
-                                } else {
-                                    val rtcHelper = RtcHelper.instance
-                                    rtcHelper.muteRemoteAudioStream(uidNumber, mute)
-                                    rtcHelper.muteRemoteVideoStream(uidNumber, mute)
-                                }
-                                muteAll = false
+                                // Noted first, so a user whose unmute fails halfway is still
+                                // remembered.
+                                streams.noteSeat(uidNumber, mute)
+                                this.muteRemoteUser(uidNumber, mute)
                             } catch (e: java.lang.Exception) {
                                 Logger2.logTag
                                 CrashReportUploader.appendAndLogException(
@@ -378,32 +433,13 @@
                                     e,
                                     "s-log"
                                 )
-                                if (seated) {
-                                    muteAll = false
-                                }
+                                listComplete = false
                                 break
                             }
                         }
-                        // True when no entry had a positive uid, or the loop failed before the
-                        // first one; nothing is muted while AppClock.isInCall() is true.
-                        if (muteAll) {
-                            if (AppClock.isInCall()) return
-                            if (isHost) {
-                                val logTag2 = Logger2.logTag
-                                Logger2.logInfo(
-                                    "omMicRegionController",
-                                    "teAllRemoteAudioVideoStreams"
-                                )
-                                (livePusher as AgoraLivePusher?)?.muteAllRemoteAudioStreams(true)
-                                (livePusher as AgoraLivePusher?)?.muteAllRemoteVideoStreams(true)
-                                return
-                            }
-                            val logTag3 = Logger2.logTag
-                            // Non-hosts only log here and mute nothing.
-                            Logger2.logInfo(
-                                "omMicRegionController",
-                                "teAllRemoteAudioVideoStreams party"
-                            )
+                        // After a failure the remembered users are kept for the next list.
+                        if (listComplete) {
+                            this.silenceDeparted(streams)
                         }
 
                     }
@@ -475,9 +511,11 @@
 
     /**
      * Each call replaces the container's contents with a new RecyclerView, then fills it with the
-     * room's seats.
+     * room's seats. The users on those seats are remembered as audible, so one who leaves before
+     * the first mic update is muted too.
      */
     fun setupMicRegion(view: View, roomInfo: LiveRoomInfo) {
+        this.currentSeatStreams().rememberTaken(roomInfo.micList)
         val recycler = RecyclerView(view.context)
         recycler.setId(R.id.hry)
         this.micRecycler = recycler
@@ -529,3 +567,63 @@
         micRecycler?.post(IndexedRunnable(this, 7))
     }
 }
+
+/**
+ * Remembers which remote users are audible because of a mic seat, so that they can be muted once a
+ * seat list no longer names them. For each list, call beginList, then noteSeat for every entry
+ * with a uid, and takeDeparted at the end. It makes no RTC calls itself.
+ */
+private class SeatStreamTracker {
+    /**
+     * Kept across lists; a uid leaves it when its seat is muted or it is returned as departed.
+     */
+    private val audibleUids = LinkedHashSet<Int>()
+    /**
+     * Uids named by the list being read, whether or not their seat is taken.
+     */
+    private val listedUids = HashSet<Int>()
+
+    /**
+     * Adds the users on taken seats without dropping anyone already remembered.
+     */
+    fun rememberTaken(seats: List<LiveMicUserInfo>?) {
+        for (seat in seats ?: return) {
+            // An unreadable seat is passed over, so it cannot stop the room from opening.
+            try {
+                val uidNumber = seat.getUidNumber()
+                if (uidNumber > 0 && seat.isTaken()) {
+                    audibleUids.add(uidNumber)
+                }
+            } catch (e: java.lang.Exception) {
+                Logger2.logDebug("omMicRegionController", "rememberTaken skips a seat: " + e)
+            }
+        }
+    }
+
+    fun beginList() {
+        listedUids.clear()
+    }
+
+    fun noteSeat(uidNumber: Int, mute: Boolean) {
+        listedUids.add(uidNumber)
+        if (mute) {
+            audibleUids.remove(uidNumber)
+        } else {
+            audibleUids.add(uidNumber)
+        }
+    }
+
+    fun hasListedUsers(): Boolean {
+        return listedUids.isNotEmpty()
+    }
+
+    /**
+     * Returns the audible users the current list does not name, and forgets them, so each departure
+     * is reported once.
+     */
+    fun takeDeparted(): List<Int> {
+        val departed = audibleUids.filter { it !in listedUids }
+        audibleUids.removeAll(departed)
+        return departed
+    }
+}
